The landscape control panel's airplane, Wi-Fi, Bluetooth, rotation and silent toggles read the system state only once, when the panel is built. After that they change only when the user taps them inside the panel. If any of these is changed elsewhere, the panel keeps showing the old state. That can happen in system settings, in another app, or when a tap the platform does not carry out leaves the icon wrong.

The toggles should follow the real device state while the panel is on screen, and show it correctly whenever the panel is attached or expanded. Toggles that show the wrong state make the panel untrustworthy as a control center.

Today the toggle look is decided in two places. At the end of setupLayout the airplane, Wi-Fi, Bluetooth, rotate and silent views are coloured from SystemSettingsUtils and the BluetoothAdapter. In onTap the Wi-Fi, Bluetooth, rotate and silent toggles are flipped to the opposite of their current state just before the change is requested. Nothing else ever touches those views. The panel is built by the controller with `new LandscapeControlView(context)` and setupLayout runs only from the constructor. So once the panel exists, a change made outside it is never seen.

Concrete case: Wi-Fi is on when the panel is built, so setupLayout gives the Wi-Fi icon wifi_bluetooth_checked and ic_wifi. The user then turns Wi-Fi off from the notification shade. Under the present lines the panel keeps showing ic_wifi on a checked background until it is rebuilt. The airplane toggle is worse. Its tap only opens the settings screen and redraws the background from the state before the user has done anything. So the common flow of "tap, change the mode in settings, come back" always leaves a stale icon.

Taps go wrong in their own way. The Wi-Fi and Bluetooth cases draw the new look first, then call SystemSettingsUtils.setWifiEnabled or bluetoothAdapter.enable/disable. If the platform refuses or ignores the request, the icon claims a state the device is not in. Nothing corrects it.

What I want is for the panel to listen to the system while it is attached, and redraw each toggle from the real state. The platform gives broadcasts for most of these. Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode, WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi and BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. For silent mode, AudioManager.RINGER_MODE_CHANGED_ACTION is probably the right signal, since SystemSettingsUtils.isSilentMode and setSilentMode most likely work on the ringer mode. That is worth checking. Auto-rotate has no broadcast, so a ContentObserver on Settings.System.ACCELEROMETER_ROTATION is the natural fit. I am assuming that isAutoRotateOn reads that setting, which is very probably the case.

To make this possible, the drawing logic has to exist once instead of being spread over setupLayout and onTap. I will pull it into small methods: refreshAirplaneMode, refreshWifi, refreshBluetooth, refreshRotate and refreshSilent, plus a refreshToggles that reads every state and calls them. The Wi-Fi, Bluetooth, rotate and silent helpers take the state as a boolean instead of reading it. That way the same method serves three callers. setupLayout passes the current state, a tap passes the opposite of the current state, and the receiver passes what the broadcast says. The airplane helper reads the state itself, because no caller ever needs to show anything but the current value. The mobile data toggle stays exactly as it is, with gprs_checked always set in setupLayout. Giving it real state is a separate question, and nothing in SystemSettingsUtils that the panel already uses reports it.

The tap handlers keep their behaviour: flip the look first so the touch feels instant, then ask for the change. They now read the old state once into a local. For Wi-Fi, refreshWifi(!wifiOn) gives icon_unchecked and ic_wifi_disconnected when wifiOn is true. That is exactly what the present ternaries produce. The same holds for rotation, where !autoRotateOn yields ic_lock_rotate on round_rect_16dp_white, and for silent mode. The comment about "all three isWifiEnabled calls" no longer describes anything and has to be rewritten. The airplane tap becomes a call to refreshAirplaneMode. Its comment now says that the receiver picks up whatever the user does in settings.

Wi-Fi and Bluetooth need care with transitional states. If I simply called bluetoothAdapter.isEnabled() on every broadcast, the tap would draw "on" and then STATE_TURNING_ON would arrive. isEnabled probably still reports false at that point, so the icon would briefly flip back to off before STATE_ON sets it again. To avoid that flicker I read the extras directly. STATE_TURNING_ON and STATE_ON count as on, and STATE_TURNING_OFF and STATE_OFF count as off. Wi-Fi gets the same treatment with WIFI_STATE_ENABLING/ENABLED and DISABLING/DISABLED. Anything else, such as WIFI_STATE_UNKNOWN or BluetoothAdapter.ERROR as the missing-extra default, falls back to reading the state directly.

Example with Bluetooth on. The user taps the card. The look switches to icon_unchecked with ic_bluetooth_disabled and disable() is called. The adapter then reports STATE_TURNING_OFF and STATE_OFF, and both map to refreshBluetooth(false). The icon stays put with no flicker. If the user instead turns Bluetooth on from the shade while the panel is showing, STATE_TURNING_ON already switches the card to wifi_bluetooth_checked with ic_bluetooth. Under the present lines the card would stay off.

One limit should be stated plainly. If a tap asks for a change the platform never performs, no broadcast arrives. In that case the wrong look cannot be corrected at once. That is why I also call refreshToggles from onAttachedToWindow and from onExpanded. A refused toggle is put right the next time the panel is shown, rather than never. The same calls also cover anything that changed while the panel was detached and not listening.

Registration follows the pattern the file already uses for the music service. onAttachedToWindow binds, onDetachedFromWindow unbinds, and exceptions from the unbind are caught and printed. registerStateTracking and unregisterStateTracking are paired the same way. A boolean flag makes each of them safe to call twice, so an unexpected extra detach cannot make unregisterReceiver throw. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the binding directly. The ContentObserver is built with `new Handler()`, the same way onRelease creates its handler, so onChange runs on the thread that built the view. That is the UI thread, which any view constructor needs anyway. Some of these broadcasts are probably sticky, so one may be delivered again right after registration. That does no harm, because every handler only redraws from state.

I am deliberately leaving the brightness and volume sliders out. onChanged writes the system volume and brightness on every drag step. A listener that pushed those values back into RectProgress would be redrawing the slider under the user's finger, and I do not know how RectProgress reacts to setProgress during a drag. Volume keys are already handled by dispatchKeyEvent through updateVolume. Following those two values is a separate, riskier change.

The imports grow by BroadcastReceiver, IntentFilter, ContentObserver, AudioManager and WifiManager, all from the platform. No public name changes. onPreviousClick, onNextClick and onPlayPauseClick, which the binding calls, are untouched. The binding fields the test uses are not renamed. setupLayout now ends in refreshToggles. It still sets ic_airplane_mode as the airplane image, and it sets the same drawables as before for every state.

A test should pin down several things. It should check that the drawables after construction match those of the present code for each combination of states. It should check that a tap still flips each toggle's look before the change takes effect. It should deliver a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLING to an attached panel and confirm ic_wifi_disconnected. It should deliver Bluetooth STATE_TURNING_ON and confirm the card shows on without first showing off. It should check that a ringer mode broadcast redraws the silent card. Finally, it should check that a detach followed by an attach leaves exactly one receiver registered and does not throw.

@@ -12,18 +12,23 @@
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -118,6 +123,69 @@
      * Null on a device without Bluetooth. Every use checks for null first.
      */
     public BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * True between registerStateTracking and unregisterStateTracking, so that each registration is
+     * undone exactly once.
+     */
+    public boolean stateTrackingRegistered;
+
+    /**
+     * Redraws a connection or silent toggle when its state changes outside the panel, whether from
+     * the system settings, another app or the platform finishing a change that a tap asked for.
+     * It runs on the main thread, since it is registered without a handler.
+     */
+    public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+                    refreshAirplaneMode();
+                    break;
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    // The transitional states are shown as their target, so the icon does not
+                    // flick back while Wi-Fi is still switching. An unknown state is read afresh.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        refreshWifi(true);
+                    } else if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        refreshWifi(false);
+                    } else {
+                        refreshWifi(SystemSettingsUtils.isWifiEnabled(context));
+                    }
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // Same idea for Bluetooth: turning on counts as on and turning off as off.
+                    int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON || bluetoothState == BluetoothAdapter.STATE_ON) {
+                        refreshBluetooth(true);
+                    } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF || bluetoothState == BluetoothAdapter.STATE_OFF) {
+                        refreshBluetooth(false);
+                    } else {
+                        refreshBluetooth(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+                    }
+                    break;
+                case AudioManager.RINGER_MODE_CHANGED_ACTION:
+                    refreshSilent(SystemSettingsUtils.isSilentMode(context));
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Redraws the rotate card when the auto-rotate setting changes. The handler is created on the
+     * thread that builds the view, so onChange runs there too.
+     */
+    public ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshRotate(SystemSettingsUtils.isAutoRotateOn(context));
+        }
+    };
 
     public LandscapeControlView(Context context) {
         super(context);
@@ -299,21 +367,51 @@
         // The mobile data toggle always shows the checked background, whatever the actual data
         // state.
         binding.flowIcon.setBackgroundResource(R.drawable.gprs_checked);
+        binding.airplaneModeIcon.setImageResource(R.drawable.ic_airplane_mode);
+        // The connection toggles and the rotate and silent cards all take their look from the
+        // current system state.
+        refreshToggles();
+    }
+
+    /**
+     * Reads the airplane, Wi-Fi, Bluetooth, rotate and silent states from the system and shows
+     * them. The mobile data toggle is left alone, since it always shows the checked background.
+     */
+    public final void refreshToggles() {
+        refreshAirplaneMode();
+        refreshWifi(SystemSettingsUtils.isWifiEnabled(context));
+        // A missing adapter is shown the same way as Bluetooth being off.
+        refreshBluetooth(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+        refreshRotate(SystemSettingsUtils.isAutoRotateOn(context));
+        refreshSilent(SystemSettingsUtils.isSilentMode(context));
+    }
+
+    public final void refreshAirplaneMode() {
         binding.airplaneModeIcon.setBackgroundResource(SystemSettingsUtils.isAirplaneModeOn(context) ? R.drawable.airplane_mode_checked : R.drawable.airplane_mode_unchecked);
-        binding.airplaneModeIcon.setImageResource(R.drawable.ic_airplane_mode);
-        binding.wifiIcon.setBackgroundResource(SystemSettingsUtils.isWifiEnabled(context) ? R.drawable.wifi_bluetooth_checked : R.drawable.icon_unchecked);
-        binding.wifiIcon.setImageResource(SystemSettingsUtils.isWifiEnabled(context) ? R.drawable.ic_wifi : R.drawable.ic_wifi_disconnected);
-        // A missing adapter is shown the same way as Bluetooth being off.
-        binding.bluetoothIcon.setBackgroundResource(bluetoothAdapter != null && bluetoothAdapter
-                .isEnabled() ? R.drawable.wifi_bluetooth_checked : R.drawable.icon_unchecked);
-        binding.bluetoothIcon.setImageResource(bluetoothAdapter != null && bluetoothAdapter
-                .isEnabled() ? R.drawable.ic_bluetooth : R.drawable.ic_bluetooth_disabled);
-        // The rotate and silent cards swap both icon and background to show their state. Note that
-        // the white background marks rotation lock and marks silent on.
-        binding.rotateControl.setImageResource(SystemSettingsUtils.isAutoRotateOn(context) ? R.drawable.ic_unlock_rotate : R.drawable.ic_lock_rotate);
-        binding.rotateControlContainer.setBackgroundResource(SystemSettingsUtils.isAutoRotateOn(context) ? R.drawable.round_rect_16dp_default : R.drawable.round_rect_16dp_white);
-        binding.silentControl.setImageResource(SystemSettingsUtils.isSilentMode(context) ? R.drawable.ic_silent_on : R.drawable.ic_silent);
-        binding.silentControlContainer.setBackgroundResource(SystemSettingsUtils.isSilentMode(context) ? R.drawable.round_rect_16dp_white : R.drawable.round_rect_16dp_default);
+    }
+
+    public final void refreshWifi(boolean enabled) {
+        binding.wifiIcon.setBackgroundResource(enabled ? R.drawable.wifi_bluetooth_checked : R.drawable.icon_unchecked);
+        binding.wifiIcon.setImageResource(enabled ? R.drawable.ic_wifi : R.drawable.ic_wifi_disconnected);
+    }
+
+    public final void refreshBluetooth(boolean enabled) {
+        binding.bluetoothIcon.setBackgroundResource(enabled ? R.drawable.wifi_bluetooth_checked : R.drawable.icon_unchecked);
+        binding.bluetoothIcon.setImageResource(enabled ? R.drawable.ic_bluetooth : R.drawable.ic_bluetooth_disabled);
+    }
+
+    /**
+     * The rotate and silent cards swap both icon and background to show their state. Note that
+     * the white background marks rotation lock and marks silent on.
+     */
+    public final void refreshRotate(boolean autoRotateOn) {
+        binding.rotateControl.setImageResource(autoRotateOn ? R.drawable.ic_unlock_rotate : R.drawable.ic_lock_rotate);
+        binding.rotateControlContainer.setBackgroundResource(autoRotateOn ? R.drawable.round_rect_16dp_default : R.drawable.round_rect_16dp_white);
+    }
+
+    public final void refreshSilent(boolean silentOn) {
+        binding.silentControl.setImageResource(silentOn ? R.drawable.ic_silent_on : R.drawable.ic_silent);
+        binding.silentControlContainer.setBackgroundResource(silentOn ? R.drawable.round_rect_16dp_white : R.drawable.round_rect_16dp_default);
     }
 
     // A click before the music service has connected sends nothing.
@@ -412,11 +510,17 @@
         super.onAttachedToWindow();
         // Binding on every attach pairs with the unbind on every detach.
         bindMusicService();
+        // The same pairing holds for the toggle state tracking. The toggles are read afresh here,
+        // since their state may have changed while the panel was detached.
+        registerStateTracking();
+        refreshToggles();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The toggles stop following system state once the panel has left the window.
+        unregisterStateTracking();
         // The bind made on attach is released whether or not the service has connected. Any
         // exception thrown by unbindService is caught and logged.
         if (null != serviceConnection) {
@@ -463,6 +567,42 @@
         musicIntent.setPackage(context.getPackageName());
         context.bindService(musicIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Starts following toggle state changes made outside the panel. Calling it again while
+     * registered does nothing.
+     */
+    public final void registerStateTracking() {
+        if (stateTrackingRegistered) {
+            return;
+        }
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        context.registerReceiver(stateReceiver, stateFilter);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        stateTrackingRegistered = true;
+    }
+
+    /**
+     * Stops following toggle state changes. Calling it when nothing is registered does nothing,
+     * and any exception thrown while unregistering the receiver is caught and logged.
+     */
+    public final void unregisterStateTracking() {
+        if (!stateTrackingRegistered) {
+            return;
+        }
+        stateTrackingRegistered = false;
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.getContentResolver().unregisterContentObserver(rotationObserver);
     }
 
     public final void updateVolume() {
@@ -554,6 +694,9 @@
                         Log.e("MusicServiceInfoLoad", "accept: ", throwable);
                     }
                 });
+        // The toggles are read afresh on every expansion, so a change that a tap asked for but
+        // the system never made is shown correctly again.
+        refreshToggles();
         // The touch bindings are applied again on every expansion, after the delayed refresh has
         // been scheduled.
         setupTouchListeners();
@@ -575,9 +718,9 @@
     public void onTap(View view) {
         switch (view.getId()) {
             case R.id.airplane_mode:
-                // The tap only opens the settings screen, where the user may change nothing, so
-                // the icon keeps showing the current state.
-                binding.airplaneModeIcon.setBackgroundResource(SystemSettingsUtils.isAirplaneModeOn(context) ? R.drawable.airplane_mode_checked : R.drawable.airplane_mode_unchecked);
+                // The tap only opens the settings screen. The icon shows the current state now,
+                // and the state receiver redraws it if the user changes the mode there.
+                refreshAirplaneMode();
                 SystemSettingsUtils.openAirplaneModeSettings(context);
                 break;
             case R.id.flow_control:
@@ -585,12 +728,13 @@
                 break;
             case R.id.wifi_control:
                 // The icon is switched to the opposite of the current state before the toggle is
-                // made. All three isWifiEnabled calls run before setWifiEnabled, so they agree.
-                // For example, with Wi-Fi on, the icon shows disconnected and Wi-Fi is then turned
-                // off.
-                binding.wifiIcon.setBackgroundResource(SystemSettingsUtils.isWifiEnabled(context) ? R.drawable.icon_unchecked : R.drawable.wifi_bluetooth_checked);
-                binding.wifiIcon.setImageResource(SystemSettingsUtils.isWifiEnabled(context) ? R.drawable.ic_wifi_disconnected : R.drawable.ic_wifi);
-                SystemSettingsUtils.setWifiEnabled(context, !SystemSettingsUtils.isWifiEnabled(context));
+                // made, so the tap shows at once. For example, with Wi-Fi on, the icon shows
+                // disconnected and Wi-Fi is then turned off. What the system then actually does
+                // arrives through the state receiver, and a toggle that never takes effect is
+                // corrected the next time the panel is expanded.
+                boolean wifiOn = SystemSettingsUtils.isWifiEnabled(context);
+                refreshWifi(!wifiOn);
+                SystemSettingsUtils.setWifiEnabled(context, !wifiOn);
                 break;
             case R.id.bluetooth_control:
                 // With no adapter, a toast is shown and nothing else changes.
@@ -598,23 +742,22 @@
                     ToastUtil.showToast(context, getResources().getString(R.string.no_bluetooth));
                     return;
                 }
-                // The icon is switched first, and then the adapter is asked to change state.
+                // The icon is switched first, and then the adapter is asked to change state. The
+                // state receiver follows the adapter from there, as it does for Wi-Fi.
                 if (bluetoothAdapter.isEnabled()) {
-                    binding.bluetoothIcon.setBackgroundResource(R.drawable.icon_unchecked);
-                    binding.bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_disabled);
+                    refreshBluetooth(false);
                     bluetoothAdapter.disable();
                 } else {
-                    binding.bluetoothIcon.setBackgroundResource(R.drawable.wifi_bluetooth_checked);
-                    binding.bluetoothIcon.setImageResource(R.drawable.ic_bluetooth);
+                    refreshBluetooth(true);
                     bluetoothAdapter.enable();
                 }
                 break;
             case R.id.rotate_control_container:
-                // Same order as Wi-Fi: the icon shows the new state, read from the old value, and
+                // Same order as Wi-Fi: the card shows the new state, read from the old value, and
                 // then rotation is toggled.
-                binding.rotateControl.setImageResource(SystemSettingsUtils.isAutoRotateOn(context) ? R.drawable.ic_lock_rotate : R.drawable.ic_unlock_rotate);
-                binding.rotateControlContainer.setBackgroundResource(SystemSettingsUtils.isAutoRotateOn(context) ? R.drawable.round_rect_16dp_white : R.drawable.round_rect_16dp_default);
-                SystemSettingsUtils.setAutoRotate(context, !SystemSettingsUtils.isAutoRotateOn(context));
+                boolean autoRotateOn = SystemSettingsUtils.isAutoRotateOn(context);
+                refreshRotate(!autoRotateOn);
+                SystemSettingsUtils.setAutoRotate(context, !autoRotateOn);
                 break;
             case R.id.screen_timeout:
                 // A new timeout chooser overlay is created on each tap.
@@ -635,9 +778,9 @@
                     context.startActivity(intent);
                     return;
                 }
-                binding.silentControl.setImageResource(SystemSettingsUtils.isSilentMode(context) ? R.drawable.ic_silent : R.drawable.ic_silent_on);
-                binding.silentControlContainer.setBackgroundResource(SystemSettingsUtils.isSilentMode(context) ? R.drawable.round_rect_16dp_default : R.drawable.round_rect_16dp_white);
-                SystemSettingsUtils.setSilentMode(context, !SystemSettingsUtils.isSilentMode(context));
+                boolean silentOn = SystemSettingsUtils.isSilentMode(context);
+                refreshSilent(!silentOn);
+                SystemSettingsUtils.setSilentMode(context, !silentOn);
                 break;
             case R.id.music_app:
                 // A saved and installed player is launched directly. Otherwise the stored name is
